Every method in StringPrinterFive writes exactly one line of Pbhpop73518, so a caller who wants several lines has to repeat the call or write its own loop around an arbitrarily chosen numbered method. Please let callers ask for a given number of these lines in a single call, `printLines(int count)`, on standard output. Zero should write nothing, and a negative count should be refused with an IllegalArgumentException before anything is written. The numbered methods must behave exactly as they do now, and the comments that describe the class should stay true.

The class offers forty-three numbered methods, and the header says each writes the fixed string Pbhpop73518 and a line separator to standard output. The only quantity a caller can get from one call is a single line. The comment above printLine13 spells this out: three calls give three lines, and the count of lines always equals the count of calls. The comment inside printLine43 shows the same limit at a larger size, where 43 identical lines take 43 calls.

That is awkward for anyone whose number of lines is a value and not something fixed when the code is written. Such a caller has to loop over one of the numbered methods, and the number in the name means nothing there, because they all print the same text. It also has to pass a String array that the body ignores. The class already owns the text, so it is the natural place to own the repetition as well.

I want one method, printLines, that takes an int count and writes the line that many times. An alternative the file suggests is to read a count out of the args array the numbered methods already accept. I reject that: the header promises that the array is not read, and a caller passing arbitrary strings today would suddenly get different output or a parsing failure. Adding a printLine44 does not help either, since it would be one more way to write one line. A separate name with an int parameter leaves every existing call as it is.

The body is a plain loop around the same println call with the same literal. I could delegate to printLine1 and pass it null, but the header states that the methods never depend on each other, and I prefer to keep that true. Moving the text into a constant would contradict the statement that the class declares no fields and would pull all the numbered methods into the change for no gain in behaviour. One more use of the literal fits the way the class is written.

The edge cases are all in the count. Zero is a reasonable request, for instance when the number is computed, and the loop handles it by never running. A negative count has no meaning, and the loop alone would treat it like zero and hide a mistake in the caller's arithmetic. I therefore check it first and throw IllegalArgumentException with the offending value in the message. Because the check precedes the loop, a refused call leaves no partial output.

Concretely, three lines today mean calling printLine13 three times, or any mix of three numbered methods. With the new method, printLines(3) writes Pbhpop73518 on three lines, the same output as those three calls. printLines(0) writes nothing, and printLines(-1) throws with the message "count must not be negative: -1". A single printLine13 call still writes one line, whatever array it receives.

Some comments have to move with the behaviour. The header describes a class made only of numbered methods that all take a String array, which stops being accurate, so it needs to introduce printLines and limit the one-line claim to the numbered methods. The printLine13 comment claims that lines equal calls across the whole class, and that becomes false as soon as one call can write several, so it needs the same limit. The remark in printLine43 remains true, but it is a good spot to mention that printLines(43) gives the same output as the 43 separate calls. Its point about printLine44 also holds, because the count is a quantity and does not select a method.

A test should capture standard output and pin down counts of 0, 1 and 3, comparing the whole text, line separators included, with the output of the same number of numbered calls. Another case should pass -1, expect IllegalArgumentException and confirm that the captured output is empty, which fixes the order of check and writing. A last check that printLine13 and printLine43 still write one line each, with null as well as with a filled array, guards the promise that existing callers notice nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds forty-three static methods, printLine1 through printLine43, each of which writes the fixed
- * string Pbhpop73518 followed by a line separator to standard output. The class declares no fields
- * and no constructor, so instances carry nothing and the methods never depend on each other or on
- * call order. Every method takes a String array that its body does not read and returns nothing,
- * so the only effect of a call is one more line of output. Because the methods print the same
- * text, the output alone does not show which one ran.
+ * string Pbhpop73518 followed by a line separator to standard output, and printLines, which writes
+ * that same line as many times as its caller asks. The class declares no fields and no constructor,
+ * so instances carry nothing and the methods never depend on each other or on call order. Every
+ * numbered method takes a String array that its body does not read and returns nothing, so the only
+ * effect of a call is one more line of output. printLines takes a count instead: 0 writes nothing
+ * and a negative count is refused. Because all of them print the same text, the output alone does
+ * not show which one ran.
  */
 package cn.talrolor.make.sample4;
 
@@ -50,7 +52,8 @@
     }
     /**
      * Calling printLine13 three times writes three lines of Pbhpop73518; the count of lines always
-     * equals the count of calls across this class.
+     * equals the count of calls across the numbered methods. Only printLines can write more than
+     * one line, or none, in a single call.
      */
     public static void printLine13(String[] args){
         System.out.println("Pbhpop73518");
@@ -151,8 +154,25 @@
         System.out.println("Pbhpop73518");
     }
     public static void printLine43(String[] args){
-        // Calling printLine1 to printLine43 once each writes 43 identical lines, and adding a
-        // printLine44 would need only a new name, since nothing here dispatches on the number.
+        // Calling printLine1 to printLine43 once each writes 43 identical lines, the same output as
+        // printLines(43). Adding a printLine44 would need only a new name, since nothing here
+        // dispatches on the number.
         System.out.println("Pbhpop73518");
     }
+    /**
+     * Writes count lines of Pbhpop73518 to standard output, so printLines(3) leaves the same output
+     * as three calls to any of the numbered methods. A count of 0 writes nothing. A negative count
+     * is refused before the first line is written, so a failed call leaves no partial output.
+     *
+     * @param count how many lines to write, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Pbhpop73518");
+        }
+    }
 }
